The clock widget can store a label such as "Office", but not where that office is. Its saved settings hold only a label, a 12/24-hour choice and a timestamp, so a clock meant for another city has no way to say so. Let the settings carry an optional time zone, given as a standard zone ID, that survives saving and loading. A missing or unrecognised zone must mean "follow the device" and must not cost the user the label or hour format. Existing settings files and existing callers must keep working unchanged. Drawing the chosen zone is separate work.

Settings has three properties: label, use24Hour and updatedAtMillis. The label is free text, and the example in the comment on parse is "Office", which is just the sort of name someone gives to a clock for another place. Nothing in the data says which place, though. If a settings file contains a zone today, parse never looks at it, and write builds its JSON from the three known properties only, so the value is gone at the next save.

What is missing is a place to keep the choice, and this object is where it belongs, because it owns both the shape of the settings and the reading and writing of them. I add a nullable timeZoneId to Settings, with null meaning that the clock follows the device. A string ID suits better than a TimeZone object: it goes into JSON as it is, it compares by value inside a data class, and the views of the platform that show a clock take a zone by its ID anyway.

The new property goes last and defaults to null. The tests build Settings("Home", true, 0L) by position and compare it with the result of parse, so an extra required argument would break that line, and a default other than null would break the comparison. With null at the end, the call still compiles and the two values are still equal, since that JSON has no zone.

The awkward part is validation. The obvious call, TimeZone.getTimeZone, never fails; it answers an ID it does not know with GMT. A misspelt zone would then give a clock that runs happily and shows the wrong time, with nothing to hint at the cause. Comparing the returned ID with "GMT" could catch that, but it needs special treatment for people who really want GMT. Checking the text against TimeZone.getAvailableIDs is plainer: either the platform knows the ID or it does not. The price is a scan of a list of some hundreds of strings per parse, which is small beside reading a file.

That choice has a consequence I accept. Custom offsets such as "GMT+05:30" are understood by getTimeZone but are not among the listed IDs, so they count as unknown. Named zones cover the need to show another city, and they follow daylight saving, which a fixed offset does not. The match is also exact in case, so "asia/tokyo" is not recognised. Both rules can be relaxed later without touching files that already hold a valid ID.

An unknown zone should not make parse return null. Null there means that the text is not a JSON object, and treating one bad field the same way would throw away a good label and hour format. The fallback is therefore per field, as it is for the others, through DEFAULTS.timeZoneId, which is null. Absent, blank and unknown values need no separate branches: optString gives an empty string for an absent key, neither that nor a trimmed blank is in the list, and a JSON null that comes out as the text "null" is not in it either.

Take {"label":"Office","timeZone":" Asia/Tokyo "}. Under the present lines parse gives label "Office", use24Hour true and updatedAtMillis 0, and the zone vanishes. Under the new lines the first three values are the same and timeZoneId is "Asia/Tokyo", trimmed just as the label is. With "Asia/Tokio" in its place, the label and the hour format still come through and timeZoneId is null, so the clock follows the device instead of silently running on GMT.

On the writing side, I put the zone into the JSON only when there is one. Settings without a zone then produce the same three fields as today, and a file saved by the present code reads back with a null zone. The write still goes to tmp first and is finished by the rename. write stores whatever ID it is handed and leaves the judgement to parse, so there is a single place that decides what counts as a zone. One side effect is worth knowing: if a file with an unknown ID is read and the result is saved again, the bad text is dropped.

The comments need care as well. The opening comment names what is persisted and says how failures behave, so it has to mention the zone and the fact that an unknown one counts as missing. The example on parse lists every resulting value and should say that there is no zone in that case. The widget provider reads its settings through ensureFromStub and will probably need a small change of its own to hand the ID to the clock view; until then the stored zone has no visible effect.

Tests should pin down a round trip through write and read with "Asia/Tokyo", the trimming, and an unknown ID that leaves the label and use24Hour intact while timeZoneId is null. I would also check that a file written without a zone contains no "timeZone" key, and that "GMT" itself is accepted, since that is the value a check based on getTimeZone would most easily get wrong.

@@ -1,14 +1,16 @@
 /*
- * Persists the digital clock widget's label and 12/24-hour choice as a small JSON file in a
- * caller-supplied directory. read and parse turn the file or any JSON text into Settings. Missing
- * fields fall back to DEFAULTS, and failures become null. write serialises to a temporary file and
- * then renames it onto the target. ensureFromStub returns the cached copy when it is readable.
- * Otherwise it seeds from stub text or DEFAULTS, writes that back and returns it.
+ * Persists the digital clock widget's label, 12/24-hour choice and optional time zone as a small
+ * JSON file in a caller-supplied directory. read and parse turn the file or any JSON text into
+ * Settings. Missing fields fall back to DEFAULTS, an unknown time zone counts as missing, and
+ * other failures become null. write serialises to a temporary file and then renames it onto the
+ * target. ensureFromStub returns the cached copy when it is readable. Otherwise it seeds from stub
+ * text or DEFAULTS, writes that back and returns it.
  */
 package ai.garretro.widgets.clock
 
 import org.json.JSONObject
 import java.io.File
+import java.util.TimeZone
 
 /**
  * Read/write helper for the digital clock widget's cached settings at
@@ -22,6 +24,11 @@
         val label: String,
         val use24Hour: Boolean,
         val updatedAtMillis: Long,
+        /**
+         * ID of the zone whose time the clock shows, such as "Asia/Tokyo". Null means that the
+         * clock follows the zone of the device.
+         */
+        val timeZoneId: String? = null,
     )
 
     /**
@@ -58,13 +65,15 @@
             // The full JSON goes to a temporary file first. The target is replaced only by the
             // rename, and the method returns the rename's result.
             val tmp = File(dir, "$FILENAME.tmp")
-            tmp.writeText(
-                JSONObject()
-                    .put("label", settings.label)
-                    .put("use24Hour", settings.use24Hour)
-                    .put("updatedAtMillis", settings.updatedAtMillis)
-                    .toString()
-            )
+            val json = JSONObject()
+                .put("label", settings.label)
+                .put("use24Hour", settings.use24Hour)
+                .put("updatedAtMillis", settings.updatedAtMillis)
+            // A clock that follows the device has no zone of its own, so the field is left out.
+            if (settings.timeZoneId != null) {
+                json.put("timeZone", settings.timeZoneId)
+            }
+            tmp.writeText(json.toString())
             tmp.renameTo(target)
         } catch (_: Exception) {
             false
@@ -85,8 +94,8 @@
     }
 
     /**
-     * For example, {"label":"  Office "} gives label "Office", use24Hour true and updatedAtMillis
-     * 0. Text that is not a JSON object returns null.
+     * For example, {"label":"  Office "} gives label "Office", use24Hour true, updatedAtMillis 0
+     * and no time zone. Text that is not a JSON object returns null.
      */
     fun parse(json: String): Settings? {
         val obj = try {
@@ -98,6 +107,20 @@
             label = obj.optString("label", DEFAULTS.label).trim(),
             use24Hour = if (obj.has("use24Hour")) obj.optBoolean("use24Hour", DEFAULTS.use24Hour) else DEFAULTS.use24Hour,
             updatedAtMillis = obj.optLong("updatedAtMillis", DEFAULTS.updatedAtMillis),
+            timeZoneId = parseTimeZoneId(obj),
         )
     }
+
+    /**
+     * For example, {"timeZone":" Asia/Tokyo "} gives "Asia/Tokyo". An absent, blank or unknown
+     * value gives the zone of DEFAULTS, so a misspelt zone does not cost the user the other
+     * settings. Only IDs that the platform lists are known, which leaves out custom offsets such
+     * as "GMT+05:30".
+     */
+    private fun parseTimeZoneId(obj: JSONObject): String? {
+        val id = obj.optString("timeZone", "").trim()
+        // TimeZone.getTimeZone answers an unknown ID with GMT, which would show a wrong time
+        // without any hint. The list tells a real ID from a misspelt one.
+        return if (id in TimeZone.getAvailableIDs()) id else DEFAULTS.timeZoneId
+    }
 }
